Member reads a member's email preferences, the account-level real-time alert setting and the Android device tokens from JSON, but only code in its own package can read them back. Screens that show notification settings and code that registers push tokens live elsewhere and have no way to get these values. Please add public read-only access to all of them. A preference missing from the JSON should give a fallback that the caller chooses rather than a null. The token list should never be null, and callers must not be able to change the member's list through it.

Today applyJson fills newInviteEmailAllowed, sharedContentEmailAllowed, realTimeAlert and deviceTokenList, and all four are package-private with no getter. The public surface of Member covers email, names, id, name and last-active time, plus the summary view. Anything outside com.belvelix.realtor.connect that wants to know whether a member accepts invite emails, has real-time alerts on, or which device tokens are registered has to reach into the fields, which it cannot do from another package. So the data is parsed and then stranded.

The three preference fields are Boolean objects that are deliberately left null when the JSON does not carry them. The field comment says both email preferences are null when email_preference, or its key inside it, is missing, and realTimeAlert is null when not present. A plain getter returning Boolean would pass that tri-state straight to callers, and each caller would have to write its own null check. Unboxing the value would throw. Which default is right depends on the caller, too. A settings screen may want to show an unknown invite preference as on. Code that decides whether to send something may want to treat unknown as off. So I give each preference a getter that takes a boolean defaultValue and returns it when the field is null, and the stored value otherwise. That keeps the "absent" meaning intact without Member picking a policy.

The names follow the fields. isNewInviteEmailAllowed and isSharedContentEmailAllowed match the field names. For the alert I use isRealTimeAlertEnabled, since "realTimeAlert" alone does not read as a question. I place these right after getLastActive, next to the other profile getters.

For tokens, deviceTokenList is null on a Member that has never had JSON applied, because it is only assigned inside applyJson. After applyJson it is always a fresh ArrayList, possibly empty. Handing out the raw list would let callers add or remove tokens. That would also change the member's equals and hashCode results, because both include deviceTokenList. So getDeviceTokens returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the current list. A small hasDeviceTokens covers the common "is there anything to push to" check without building a view. These go after getName. They need a new import of java.util.Collections next to the existing java.util imports.

I use an unmodifiable view rather than a copy, and that has a consequence worth stating. applyJson assigns a new ArrayList on every call instead of clearing the old one. A view obtained before a second applyJson keeps showing the old tokens. That is unlike SummaryWrapper, which always reads the current member. I note this in the field comment on deviceTokenList so the two behaviours are not confused. A copy would have the same staleness and cost an allocation each time, so the view is the better choice.

The field comments need small corrections. The email-preference comment should say that the null case now turns into the caller's default through the getters. The realTimeAlert comment should say the same. The deviceTokenList comment should mention the read-only getter and the staleness described above. Nothing about parsing changes. applyJson, equals, hashCode, toString and the Summary interface stay as they are. I deliberately do not add the new values to Summary. It is an interface that other code may implement, and it is meant as a narrower view.

For example, applying {"id":"7","email_preference":{"new_invite":false},"real_time_alert":true} gives today newInviteEmailAllowed false, sharedContentEmailAllowed null and realTimeAlert true, none of which is readable outside the package. With the new getters, isNewInviteEmailAllowed(true) returns false because the stored value wins. isSharedContentEmailAllowed(true) returns true, the caller's default, because content_shared is missing. isRealTimeAlertEnabled(false) returns true. Since that JSON has no app_device_tokens, getDeviceTokens returns an empty list and hasDeviceTokens is false.

A second example: JSON whose app_device_tokens.rdc.android array holds "t1" and "t2". getDeviceTokens gives [t1, t2], and calling add on it throws UnsupportedOperationException instead of changing the member. For a new Member() with no JSON at all, getDeviceTokens returns an empty list rather than null, and every preference getter returns whatever default it is given.

Edge cases: a Member built directly and never filled has all three preferences null, so the defaults apply everywhere, which is the intent. Boolean.FALSE stored explicitly must never be replaced by a true default; the null check compares against null only, so it is not. The existing callers that use isMemberIdEmpty are untouched. No stored format or server field changes, because only reading paths are added.

Tests should pin down four things. Each preference getter returns the default when the key or the whole email_preference object is absent, and returns the stored value, including false, when it is present. getDeviceTokens is non-null before applyJson and is unmodifiable after it. A view taken before a second applyJson still shows the first call's tokens, while a fresh call shows the new ones. hasDeviceTokens is false both for a missing android array and for an empty one.

@@ -16,6 +16,7 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +30,12 @@
 	String lastName;
 	/**
 	 * Both email preferences are null when email_preference, or its key inside it, is missing from
-	 * the JSON.
+	 * the JSON; the public getters then return the default the caller passes in.
 	 */
 	Boolean newInviteEmailAllowed;
 	Boolean sharedContentEmailAllowed;
-	// The real-time alert setting at user account-level; null when not present.
+	// The real-time alert setting at user account-level; null when not present, in which case
+	// isRealTimeAlertEnabled returns the caller's default.
 	Boolean realTimeAlert;
 	/**
 	 * applyJson sets this only when last_active_at is present, so calling it again without that
@@ -41,7 +43,8 @@
 	 */
 	Date lastActive;
 	/**
-	 * Tokens from app_device_tokens.rdc.android; applyJson replaces the list on each call.
+	 * Tokens from app_device_tokens.rdc.android; applyJson replaces the list on each call, so a
+	 * view returned by getDeviceTokens before a later call keeps showing the earlier tokens.
 	 */
 	List<String> deviceTokenList;
 
@@ -76,12 +79,54 @@
 	 */
 	public Date getLastActive() {
 		return lastActive;
+	}
+
+	/**
+	 * @param defaultValue returned when the JSON carried no new_invite preference
+	 * @return whether the member accepts emails about new invites
+	 */
+	public boolean isNewInviteEmailAllowed(boolean defaultValue) {
+		return newInviteEmailAllowed == null ? defaultValue : newInviteEmailAllowed.booleanValue();
+	}
+
+	/**
+	 * @param defaultValue returned when the JSON carried no content_shared preference
+	 * @return whether the member accepts emails about shared content
+	 */
+	public boolean isSharedContentEmailAllowed(boolean defaultValue) {
+		return sharedContentEmailAllowed == null ? defaultValue : sharedContentEmailAllowed.booleanValue();
+	}
+
+	/**
+	 * @param defaultValue returned when the JSON carried no real_time_alert setting
+	 * @return whether real-time alerts are on for the member's account
+	 */
+	public boolean isRealTimeAlertEnabled(boolean defaultValue) {
+		return realTimeAlert == null ? defaultValue : realTimeAlert.booleanValue();
 	}
 
 	public String getName() {
 		// A null part is treated as empty, e.g. a null last name with first name "Ann" gives
 		// "Ann".
 		return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+	}
+
+	/**
+	 * @return the Android device tokens read by applyJson as a read-only list; empty, never null,
+	 *         before any JSON has been applied
+	 */
+	public List<String> getDeviceTokens() {
+		if (deviceTokenList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(deviceTokenList);
+	}
+
+	/**
+	 * @return true when at least one Android device token was read by applyJson
+	 */
+	public boolean hasDeviceTokens() {
+		return deviceTokenList != null && !deviceTokenList.isEmpty();
 	}
 
 	/**
